Each step of the registration chain is written as a full anonymous callback whose failure method does nothing but pass the code and message on to the caller's callback. That forwarding is copied at every step and buries the success path under boilerplate. Each step should only have to state what happens on success, and failures should keep reaching the caller unchanged.

Today register nests two anonymous OperatorCallback classes: one for device binding and one for the registration request. Each overrides success with the next step and overrides fail with the same single line, callback.fail(errorCode, errorMessage). The FIDO client step inside is a UafOperationCallback, and its onOperationFailed really does translate the code through UafMessages.mapErrorCode. The two OperatorCallback fail methods, though, only pass things on. Their one difference is a comment saying where the chain stopped. The pyramid is deep mostly because of this repeated forwarding, and a reader has to check every fail override to be sure none of them changes anything.

I want a small private abstract base class nested in the SDK. It implements OperatorCallback<T>, takes the callback that ends the chain, and forwards fail to it verbatim. Each step then becomes an anonymous subclass that overrides only success. Both anonymous classes override exactly success and fail, so OperatorCallback is probably an interface with just those two methods, and implementing it is enough. I considered collapsing the chain into named step methods instead. That moves every line of the client step to a new indentation and grows the change well past the one thing that is awkward here, which is the copied forwarding. The UafOperationCallback keeps its own failure handling because that one does real work and has a different shape. The downstream field is typed OperatorCallback<?>, because fail carries no type parameter, so the same base class works whether the caller's callback is for BaseOperatorResult or anything else.

Behaviour must stay identical. Say device binding fails with errorCode 7 and message "busy". Today the binding's anonymous fail calls callback.fail(7, "busy"), and requestRegister is never reached. Under the new lines the inherited fail calls downstream.fail(7, "busy"), and downstream is that same callback. Nothing else happens because success never runs. If binding succeeds and the registration request fails with 12 and "denied", the caller again receives exactly (12, "denied"), and client.uafOperation is never called. The order of steps, the JSON body and the success handling stay as they are.

The comments on the deleted fail overrides say that a failed binding stops the chain before any registration request is sent, and that a failed registration request stops it with the RP's code and message. That meaning moves into the base class's Javadoc, so nothing documented is lost. The file header's claim that any failure goes straight to the caller's callback stays true. The public surface is unchanged: register keeps its signature, and the new class is private.

A test should pin down both early exits. A binding failure should reach the recorder's fail with the server's code and message untouched, and no registration request should go out. A failed registration request should likewise arrive unchanged, and the FIDO client should not be invoked. The existing successful register case should still produce the same response body.

@@ -71,11 +71,13 @@
         // One JSON body, holding device, authenticator and user info plus the transactionId, is
         // serialized once and sent both for device binding and for the registration request.
         String json = UafMessages.gson.toJson(request);
-        flow.deviceBinding(body, json, new OperatorCallback<DeviceBindingOperatorResult>() {
+        // Each server step states only its success path; a failure at any step reaches the
+        // caller's callback unchanged through FailForwardingCallback and ends the chain there.
+        flow.deviceBinding(body, json, new FailForwardingCallback<DeviceBindingOperatorResult>(callback) {
             @Override
             public void success(DeviceBindingOperatorResult binding) {
                 // The registration request is sent only after device binding succeeds.
-                flow.requestRegister(body, json, new OperatorCallback<BaseOperatorResult>() {
+                flow.requestRegister(body, json, new FailForwardingCallback<BaseOperatorResult>(callback) {
                     @Override
                     public void success(BaseOperatorResult result) {
                         // AuthFlow.wrapUafMessage wraps the RP's uafRequest text, and the FIDO
@@ -107,20 +109,7 @@
                                     }
                                 });
                     }
-
-                    @Override
-                    public void fail(int errorCode, String errorMessage) {
-                        // A failed registration request stops the chain with the RP's code and
-                        // message.
-                        callback.fail(errorCode, errorMessage);
-                    }
                 });
-            }
-
-            @Override
-            public void fail(int errorCode, String errorMessage) {
-                // A failed binding stops the chain before any registration request is sent.
-                callback.fail(errorCode, errorMessage);
             }
         });
     }
@@ -201,4 +190,23 @@
             void reportError(int errorCode, String errorMessage);
         }
     }
+
+    /**
+     * One server step of the register chain. A step writes only success; a failure passes the
+     * RP's code and message unchanged to the callback that ends the chain, so a failed binding
+     * stops before any registration request is sent and a failed request stops before the client
+     * runs.
+     */
+    private abstract static class FailForwardingCallback<T> implements OperatorCallback<T> {
+        private final OperatorCallback<?> downstream;
+
+        FailForwardingCallback(OperatorCallback<?> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void fail(int errorCode, String errorMessage) {
+            downstream.fail(errorCode, errorMessage);
+        }
+    }
 }
